When the plug-in descriptor is incomplete or broken, the properties reader fails quietly or vaguely. A missing key or name attribute comes back as an empty string, as if it were a real value. A missing or blank version element leaves no trace in the log. A malformed descriptor is reported only as "reading failed", with no hint where. A parser that refuses the hardening settings is reported the same way. Incomplete descriptors should be reported clearly and their missing values should read as unknown (null), as the accessor promises. Parse failures should say where in the descriptor they happen.

The class reads the descriptor once, during static initialisation, and keeps up to three entries: pluginkey, pluginname and pluginversion. The first two come straight from root.getAttribute("key") and root.getAttribute("name"). The comment next to them already admits the catch: DOM returns an empty string for an absent attribute, so both keys always exist once parsing succeeds. That contradicts the accessor's own contract, which says get returns null for an unknown property. An absent key attribute is unknown, yet it comes back as "". Nothing in the log mentions it either, so a broken descriptor looks perfectly healthy.

The version has the opposite gap. Without a version element the key is simply left out, and nothing is logged. A version element holding only whitespace trims to "" and is stored as if it were a version. Both outcomes are silent.

The catch block folds IOException, ParserConfigurationException, SAXException and RuntimeException into one message, "Reading plug-in descriptor {} failed". The stack trace is attached, but the message itself does not say whether the descriptor is malformed or the parser setup failed. The parser setup fails when setFeature for secure processing or the doctype switch is not supported. For a malformed document the parser throws a SAXParseException, which carries a line and column. Nobody reading the log line gets that without digging through the trace.

My plan has four parts. An absent or empty attribute is logged as a warning that names the attribute, the root tag and the property that stays unknown, and its property is left out of the map. A missing version element and a blank one each get their own warning, and a blank version is no longer stored. The catch is split. SAXParseException comes first, with line, column and message in the text. ParserConfigurationException gets a message saying the parser cannot be configured to read the descriptor safely. The remaining exceptions keep the existing message unchanged.

I also want a warning when the root element is not atlassian-plugin. That probably means another file of the same name earlier on the class path shadows this plug-in's descriptor. In that case the key and name are silently wrong rather than missing. I still read the file as before, because refusing it would change what get returns in a case that may work today. The warning is enough to make the situation diagnosable.

The attribute handling is identical for key and name, so I put it in one small private helper that takes the map, the root, the attribute name and the property key. Inlining two copies of the same if/else with the same warning would be the obvious alternative, but the copies would drift. I considered root.hasAttribute to tell an absent attribute from an explicitly empty one. Neither is a usable plug-in key, though, so testing getAttribute(...).isEmpty() covers both with one condition and one message. The expected root tag becomes a constant beside DESCRIPTOR so the comparison and the message cannot disagree. SAXParseException needs a new import. It must be caught before the multi-catch that still lists SAXException, which is legal because it is a subclass caught in an earlier clause.

Now some examples. Take a descriptor whose root is atlassian-plugin with name="User Sync" but no key attribute, containing a version element with " 2.1.0 ". Today get("pluginkey") returns "", get("pluginname") returns "User Sync" and get("pluginversion") returns "2.1.0", and nothing is logged. Afterwards get("pluginkey") returns null, the other two are unchanged, and one warning names the key attribute. The caller compares pluginkey against the enabled plug-in's key with Objects.equals. Both "" and null fail against a real, non-empty key, so that check behaves the same. Second example: a descriptor that breaks off mid-element. Today it gives only "Reading plug-in descriptor atlassian-plugin.xml failed". Afterwards the message reads "is not well-formed at line N, column M" with the parser's own reason. The map is still empty in both cases.

Some things stay as they are. A missing resource still logs its error and yields an empty map. Entries put before a failure still survive. The result is still wrapped unmodifiable. A DOCTYPE-bearing descriptor still ends in the catch; it now usually lands in the SAXParseException branch with its position, so the nearby comment stays true. The header comment says only that the key and name come from the attributes, so I have to extend it to describe the warnings and the left-out keys. The comment above the two attribute puts must also change, since those keys no longer always exist after a successful parse. The version comment needs to mention the blank case.

Tests should feed descriptors through a class loader. They should pin down that an absent key attribute gives null and not "", that an empty name="" also gives null, that a whitespace-only version gives null, and that a well-formed complete descriptor still yields all three values, with the version trimmed. A malformed descriptor should still leave every property null. If a test appender is available, it can also check that the warning and error texts mention the attribute or the line and column.

@@ -1,8 +1,10 @@
 /*
  * Reads the plug-in descriptor from the class path once, during class initialisation, into a map
  * of up to three keys that get then serves for the whole run. The key and name come from the root
- * element's attributes, and the version comes from the trimmed text of the first version element.
- * Any failure is logged and leaves only the entries added before it, so callers must handle null.
+ * element's attributes, and the version comes from the trimmed text of the first version element;
+ * an absent or empty attribute and a missing or blank version are logged as warnings and leave
+ * their key out. Any failure is logged, with its place in the descriptor where the parser knows it,
+ * and leaves only the entries added before it, so callers must handle null.
  */
 package de.priritor.usersync.util;
 
@@ -23,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Properties of the plug-in User Sync is part of, read once from its descriptor {@code atlassian-plugin.xml}:
@@ -32,6 +35,7 @@
     private static final Logger logger = LoggerFactory.getLogger(UserSyncPluginProperties.class);
 
     private static final String DESCRIPTOR = "atlassian-plugin.xml";
+    private static final String ROOT_ELEMENT = "atlassian-plugin";
     /**
      * Filled during static initialisation, after logger, which load uses to report failures;
      * declared above logger, this line would run while logger is still null.
@@ -65,19 +69,53 @@
             // SAXException, which the catch below logs.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             final Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-            // DOM getAttribute returns an empty string for an absent attribute, so these two keys
-            // exist whenever parsing succeeds.
-            ret.put("pluginkey", root.getAttribute("key"));
-            ret.put("pluginname", root.getAttribute("name"));
+            // A root other than atlassian-plugin probably means another descriptor of the same
+            // name shadows this plug-in's own one on the class path; it is read anyway.
+            if (!ROOT_ELEMENT.equals(root.getTagName())) {
+                logger.warn("Plug-in descriptor {} has root element <{}> instead of <{}>", DESCRIPTOR,
+                        root.getTagName(), ROOT_ELEMENT);
+            }
+            // DOM getAttribute returns an empty string for an absent attribute, which would look
+            // like a real value; an absent or empty attribute is therefore reported and left out.
+            putAttribute(ret, root, "key", "pluginkey");
+            putAttribute(ret, root, "name", "pluginname");
             // getElementsByTagName searches all descendants in document order, so the first
-            // version element anywhere under the root is taken; without one the key stays absent.
+            // version element anywhere under the root is taken; without one, or with a blank one,
+            // the key stays absent.
             final NodeList versions = root.getElementsByTagName("version");
-            if (versions.getLength() > 0) {
-                ret.put("pluginversion", versions.item(0).getTextContent().trim());
+            if (versions.getLength() == 0) {
+                logger.warn("Plug-in descriptor {} has no <version> element", DESCRIPTOR);
+            } else {
+                final String version = versions.item(0).getTextContent().trim();
+                if (version.isEmpty()) {
+                    logger.warn("Plug-in descriptor {} has an empty <version> element", DESCRIPTOR);
+                } else {
+                    ret.put("pluginversion", version);
+                }
             }
-        } catch (IOException | ParserConfigurationException | SAXException | RuntimeException e) {
+        } catch (SAXParseException e) {
+            logger.error("Plug-in descriptor {} is not well-formed at line {}, column {}: {}", DESCRIPTOR,
+                    e.getLineNumber(), e.getColumnNumber(), e.getMessage(), e);
+        } catch (ParserConfigurationException e) {
+            logger.error("XML parser cannot be configured to read plug-in descriptor {} safely", DESCRIPTOR, e);
+        } catch (IOException | SAXException | RuntimeException e) {
             logger.error("Reading plug-in descriptor {} failed", DESCRIPTOR, e);
         }
         return Collections.unmodifiableMap(ret);
     }
+
+    /**
+     * Puts the root element's attribute under the property key, or logs a warning and leaves the
+     * property unknown if the attribute is absent or empty.
+     */
+    private static void putAttribute(@Nonnull Map<String, String> ret, @Nonnull Element root,
+            @Nonnull String attribute, @Nonnull String key) {
+        final String value = root.getAttribute(attribute);
+        if (value.isEmpty()) {
+            logger.warn("Plug-in descriptor {} has no {} attribute on <{}>; {} stays unknown", DESCRIPTOR,
+                    attribute, root.getTagName(), key);
+        } else {
+            ret.put(key, value);
+        }
+    }
 }
